In the scene mode popup, tapping the small radio circle inside a row, rather than the rest of the row, checks that circle on its own. The row does not highlight, the previously chosen row stays checked, and save still reports the old scene. Every way of tapping a row should select it the same way, so that what the user sees matches what save sends.

Each of the four rows, cl_mode1 to cl_mode4, has a click listener. The listener calls resetUI, checks its own radio button, records its index in selectItem and applies the highlighted background, white text, selected icon and white tint. The radio buttons rd1 to rd4 sit inside those rows and have no listener of their own. A RadioButton is clickable by default, and the layout probably leaves it that way. So a touch on the circle is consumed by the button and never reaches the row. The button then toggles itself to checked, and that is all that happens.

Take a concrete case. The user taps the indoor row, so selectItem is 0 and rd1 is checked and highlighted. Then the user taps the circle of the restaurant row directly. Today rd3 becomes checked while rd1 stays checked. Nothing calls resetUI, and the buttons are probably not in a shared RadioGroup that would uncheck the others. Two circles now look selected, the indoor row keeps its highlight, and save sends 0 even though the user last pointed at restaurant. With the new behaviour, the tap on rd3 runs the restaurant row's handler. Only rd3 ends up checked, the restaurant row is highlighted, and save sends 2.

One fix would be to make the radio buttons non-clickable so that touches fall through to the row. That depends on how touch dispatch treats a non-clickable compound button, and it would quietly change focus and accessibility behaviour. A second way is to copy the marking code into four more listeners, which would duplicate every row's look in a second place. I prefer to give each radio button a listener that calls performClick on its row. The row handler then runs with v being the row itself, so v.setBackgroundResource still lands on the right layout. The reset-then-mark order and the index values stay defined in one place only. A small private helper that wires one button to one row keeps the constructor to four short calls.

Edge cases. CompoundButton toggles before it calls the listener, but a RadioButton's toggle only checks and never unchecks. So tapping an already-selected circle leaves it checked, and the forwarded row click simply re-applies the same selection. Tapping a circle before any row was chosen moves selectItem from -1 to that row's index, as a row tap does. The shared white ColorStateList and resetUI need no change, and save and the settings row behave exactly as now. The helper marks its parameter final because an anonymous class captures it, though the constructor's anonymous classes already capture the non-final colorStateList, so effectively final would also do.

A test should tap rd3's circle after choosing the indoor row. It should then assert that only rd3 is checked, that the restaurant row carries the highlighted background, and that onClickSave receives 2. A second case should tap the same circle twice and check that it stays selected.

@@ -141,6 +141,13 @@
             }
         });
 
+        // A tap on the radio circle itself would otherwise check it alone, without updating the
+        // row or selectItem, so each circle hands its tap to its row.
+        forwardToRow(rd1, cl_mode1);
+        forwardToRow(rd2, cl_mode2);
+        forwardToRow(rd3, cl_mode3);
+        forwardToRow(rd4, cl_mode4);
+
         //保存
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +166,19 @@
                 // showing.
                 clickSaveListener.onClickSetting();
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a tap on a row's own radio button to the row, so it goes through the same
+     * reset-then-mark path as a tap anywhere else on the row instead of checking the button alone.
+     */
+    private void forwardToRow(RadioButton radioButton, final View row) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
             }
         });
     }
